The profile tests only follow changes that the user carries through: a nickname is confirmed, a frame is applied, a picture comes back from the album. Nothing covers a user who changes their mind. A cancelled nickname dialog that still sent its text, or an album left without a picture that still altered the avatar, would pass unnoticed. We want the suite to show that backing out leaves the name and stored avatar alone, and that picking a frame does not announce success before it is confirmed. Everything checked today must stay checked.

The tests I can build on all go forward. The nickname test taps the edit control, types "Partner Two" into the latest dialog, presses OK and waits for the header. The album test starts the picker, feeds a picture back with result code 13 and waits until the stored userImageUrl contains /files/uploads/. The frame test clicks the second frame, taps the next action and waits for the success toast. In each case the wait ends when the good outcome arrives, so none of them says anything about a user who stops halfway.

That gap is real because a forward-only test cannot tell when the sending happens. Suppose the nickname were sent as soon as the text changed, with OK merely closing the dialog. The present test would still type "Partner Two", press OK and see "Partner Two" in the header. It would pass, while a user who cancels would find their name changed anyway. The same goes for a result handler that reacts to any return from the album and not only to one that carries a picture.

The hard part of a negative case is deciding when to look. Asserting that the header still reads "Demo Partner" straight after cancelling proves very little, because a wrongly sent name needs time to come back. The existing comment says that the header changes only after the new name is sent, so an immediate read would be satisfied by a slow wrong answer just as well as by correct behaviour.

A fixed sleep would be the obvious filler, but it slows the suite and depends on the machine. The file already holds something better: the daily sign-in. It starts from a loaded score of 120, takes one tap and ends when the score reads 125, so it is an observable action that begins after the user has backed out. If I run it between backing out and asserting, a stray request has had the length of another exchange in which to show itself. I am assuming that the score moves on the server's answer, as the wait in the present test suggests.

I do not want to oversell that. It is not a strict proof, since a stray request could in principle be answered later than the sign-in that follows it. It does give the assertion a meaningful moment tied to a visible change, which is much stronger than reading at once. I state the reason in the class comment, because otherwise a reader would wonder why a nickname test signs in for points.

To use the sign-in in several tests I move those steps into a shared method and let the daily sign-in test call it. The test still waits for 120 before tapping and for 125 afterwards, and its own checks on the disabled button and the swiped hint stay where they are. So that case keeps its full meaning, and the other cases get exactly the same sequence.

The nickname steps split naturally at the point where the user decides. Opening the dialog and typing is common to both outcomes; pressing OK or cancelling is not. I therefore have the shared part hand back the open dialog, and each test finishes it. The confirming test presses OK on the dialog it receives, which is the same latest dialog it looks up today. For backing out I call cancel() and not dismiss(), because cancel() is what the platform uses for the Back key on a cancelable dialog, and it runs any cancel listener as well.

With values, the cancelled case runs like this. The header starts at "Demo Partner", the dialog receives "Partner Three" and is cancelled, the score goes from 120 to 125, and the header must still read "Demo Partner". With the send-on-typing mistake described above, the header would have become "Partner Three" by then and the comparison would fail, whereas the present lines have no input that reaches that situation.

I let that test go on a little further: it opens the dialog again, types "Partner Two" and confirms. This guards against the opposite mistake, where cancelling leaves the dialog or the edit control unusable. It also shows that the unchanged header came from the cancel and not from a name change that no longer works at all, which would make the first half pass for the wrong reason.

For the album, the way in is the same for both outcomes, so tapping through the avatar menu, reading the recorded intent and checking that it targets PhotoSelectedActivity become one shared step. Both tests then make that check. The upload test continues with code 13 and a picture, as now. The new one answers with Activity.RESULT_CANCELED, which is 0, and a null intent, because that is what the platform delivers when a started screen is left without setting a result.

The null intent is deliberate. An empty Intent would be gentler on the handler, but it would not be what a real Back press produces. The handler probably looks at the result code before it touches the data; that still has to be checked when the test runs, and if it does not, the failure points at a crash that users could meet. For the outcome I compare the stored address with the one read before the album opened. Asserting that it lacks /files/uploads/ would quietly assume where the demo account's own picture lives, while equality holds whatever the starting value is. I keep String.valueOf around both reads, as the upload test does, so a missing preference compares as "null" on both sides.

The photo frame needs less. Its test already separates picking from applying, so a check between the click and the next action fits there: the latest toast must not yet be the success message. If no toast has been shown, the value is null and the comparison is simply false, which is fine because the message from getString is the receiver. This check is immediate, so it catches a success announced on the click itself and not a delayed one. I leave out a separate test that abandons the frames list, because I would have to assume how that list is closed and whether the score can be tapped behind it.

What else has to change is small. Activity and Dialog need importing, and the class comment should mention the backed-out cases. The tests should pin down three things: a cancelled name is not shown, a cancelled album keeps the stored address, and a frame is not announced before it is confirmed. The waits and assertions that exist today all remain, either in place or inside the shared steps that the same tests call.

@@ -3,7 +3,9 @@
  * points, photo frames and album avatar. openMyProfile launches the app, signs in, opens settings
  * and waits for the header to show the demo account's name, so each test starts from a loaded
  * profile. Each test then taps, fills dialogs or feeds activity results. It waits for the shown
- * text, a toast or a stored preference to change.
+ * text, a toast or a stored preference to change. Edits the user backs out of must leave the name
+ * and avatar alone; those tests run the daily sign-in before they look, so that a wrongly sent
+ * edit has had the time of another request in which to show.
  */
 package com.huawei.hwebgappstorepad.control.core.setting;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,14 +64,42 @@
         return main;
     }
 
+    /** Opens the nickname dialog and types the name; the caller confirms or cancels it. */
+    private Dialog typeNickname(MainActivity main, String nickname) {
+        AccountSteps.tap(main, R.id.setting_edit_name_tv);
+        // The nickname dialog is the latest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.setting_nick_name_edittv)).setText(nickname);
+        return dialog;
+    }
+
+    /** Signs in for the day and waits until the score shows the added points. */
+    private void signInForTheDay(MainActivity main) {
+        TextView score = (TextView) main.findViewById(R.id.setting_userscore_tv);
+        // Waiting for the loaded 120 first means the single sign-in is measured from it: 120 + 5 =
+        // 125.
+        StartDriver.idleUntil(() -> "120".equals(score.getText().toString()));
+        AccountSteps.tap(main, R.id.v_sign_in);
+        StartDriver.idleUntil(() -> "125".equals(score.getText().toString()));
+    }
+
+    /** Opens the album from the avatar menu and returns the intent it was started with. */
+    private Intent openAlbum(MainActivity main) {
+        AccountSteps.tap(main, R.id.setting_user_rl);
+        AccountSteps.tap(main, R.id.setting_photos_select);
+        // The album screen is started for a result; the recorded intent is read from the shadow
+        // and must target PhotoSelectedActivity.
+        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoSelectedActivity.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
     /** The header shows the signed-in user; a new nickname is sent and shown. */
     @Test
     public void aNewNicknameIsSentAndShown() {
         MainActivity main = openMyProfile();
-        AccountSteps.tap(main, R.id.setting_edit_name_tv);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.setting_nick_name_edittv)).setText("Partner Two");
-        // The nickname dialog is the latest dialog; its OK button sends the edited text.
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting_nick_name_ok_tv).performClick();
+        // The dialog's OK button sends the edited text.
+        typeNickname(main, "Partner Two").findViewById(R.id.setting_nick_name_ok_tv).performClick();
         TextView name = (TextView) main.findViewById(R.id.setting_account_tv);
         // The header changes only after the new name is sent, so the test waits for it.
         StartDriver.idleUntil(() -> "Partner Two".equals(name.getText().toString()));
@@ -77,12 +109,7 @@
     @Test
     public void theDailySignInAddsFivePoints() {
         MainActivity main = openMyProfile();
-        TextView score = (TextView) main.findViewById(R.id.setting_userscore_tv);
-        // Waiting for the loaded 120 first means the single sign-in is measured from it: 120 + 5 =
-        // 125.
-        StartDriver.idleUntil(() -> "120".equals(score.getText().toString()));
-        AccountSteps.tap(main, R.id.v_sign_in);
-        StartDriver.idleUntil(() -> "125".equals(score.getText().toString()));
+        signInForTheDay(main);
         // After use the button is disabled and the hint shows the swiped string, so the points
         // cannot be added twice.
         assertFalse(main.findViewById(R.id.v_sign_in).isEnabled());
@@ -100,6 +127,8 @@
         // choice.
         StartDriver.idleUntil(() -> frames.getChildCount() == 4);
         frames.getChildAt(1).performClick();
+        // Picking alone announces nothing; the success toast belongs to the next action.
+        assertFalse(main.getString(R.string.photo_frame_change_success).equals(ShadowToast.getTextOfLatestToast()));
         AccountSteps.tap(main, R.id.next_action);
         StartDriver.idleUntil(() -> main.getString(R.string.photo_frame_change_success).equals(ShadowToast.getTextOfLatestToast()));
         // After success the frame background over the avatar shows.
@@ -117,12 +146,7 @@
     @Test
     public void anAlbumPictureIsUploadedAsTheAvatar() throws Exception {
         MainActivity main = openMyProfile();
-        AccountSteps.tap(main, R.id.setting_user_rl);
-        AccountSteps.tap(main, R.id.setting_photos_select);
-        // The album screen is started for a result; the recorded intent is read from the shadow
-        // and must target PhotoSelectedActivity.
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoSelectedActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = openAlbum(main);
         // The album screen hands back the cropped picture's media-store address.
         Uri picture = MediaStoreHost.pickedPicture(main.getCacheDir());
         // The picture's URI is fed back as the result for that same intent, with 13 passed as the
@@ -133,4 +157,30 @@
         // /files/uploads/.
         StartDriver.idleUntil(() -> String.valueOf(SharedPreferenceUtils.getString(main, "userImageUrl")).contains("/files/uploads/"));
     }
+
+    /** A nickname typed and then cancelled is not sent; the dialog can be used again. */
+    @Test
+    public void aCancelledNicknameIsNotSent() {
+        MainActivity main = openMyProfile();
+        TextView name = (TextView) main.findViewById(R.id.setting_account_tv);
+        typeNickname(main, "Partner Three").cancel();
+        signInForTheDay(main);
+        assertEquals("Demo Partner", name.getText().toString());
+
+        // Opened again and confirmed, the dialog still changes the name.
+        typeNickname(main, "Partner Two").findViewById(R.id.setting_nick_name_ok_tv).performClick();
+        StartDriver.idleUntil(() -> "Partner Two".equals(name.getText().toString()));
+    }
+
+    /** Leaving the album without a picture keeps the stored avatar. */
+    @Test
+    public void aCancelledAlbumKeepsTheAvatar() {
+        MainActivity main = openMyProfile();
+        String before = String.valueOf(SharedPreferenceUtils.getString(main, "userImageUrl"));
+        Intent album = openAlbum(main);
+        // A screen left with Back hands over the cancelled code and no data.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        signInForTheDay(main);
+        assertEquals(before, String.valueOf(SharedPreferenceUtils.getString(main, "userImageUrl")));
+    }
 }
